In the usage screen's radio button handler, each period (7, 15, 30 and 60 days) is written twice: once as the calendar offset and once as the text given to the adapter. State each period once, so the queried window and displayed day count cannot diverge. Behaviour stays the same.

Each of the four radio button branches in the `when` does two jobs: it moves `vm.calendar` back by a literal number of days, then yields the same number as a string for `ab`. `vm.startDate` is derived from the calendar, while `day` on the `UsageAdapter` comes from `ab`. The comment above the `when` says the rows should show the same window that was queried, but only matching literals ensure that. If someone changes -30 to -31 and forgets the "30" below it, the screen queries one window and labels it as another.

I let the `when` do nothing but map a button id to its day count, and subtract that count from the calendar once afterwards. The alternative is to have the `when` yield an `Int` and convert it for the adapter. That makes the `else` branch awkward, because it yields an empty string today and a plain 0 would reach the adapter as "0". Keeping `ab` as a string and parsing it with `toIntOrNull()` preserves that case without a special condition: an empty string parses to null, so the calendar is not moved.

Suppose `vm.calendar` stands at 2024-03-31 when `rb15` is checked. The present branch subtracts 15 and yields "15", so `startDate` becomes 2024-03-16 and the adapter gets "15". With the single subtraction, "15" parses to 15 and both values come out the same. For an id that matches none of the four buttons, `ab` is empty both before and after, and `startDate` stays at 2024-03-31.

The subtraction has to run before `vm.startDate` is assigned, so it goes directly after the `when`. I rely on the calendar being reset to the end date earlier in the handler, which is probably so given how the offsets are used. The generated binding calls `onCheckedChanged` with two arguments, so its signature stays as it is. A test should pin `startDate` and `day` together for all four buttons, plus the unmatched id.

@@ -66,24 +66,14 @@
             // The day count is handed to the adapter so the rows show the same window that was
             // queried.
             val ab = when (button.id) {
-                R.id.rb7 -> {
-                    vm.calendar.add(Calendar.DAY_OF_YEAR, -7)
-                    "7"
-                }
-                R.id.rb15 -> {
-                    vm.calendar.add(Calendar.DAY_OF_YEAR, -15)
-                    "15"
-                }
-                R.id.rb30 -> {
-                    vm.calendar.add(Calendar.DAY_OF_YEAR, -30)
-                    "30"
-                }
-                R.id.rb60 -> {
-                    vm.calendar.add(Calendar.DAY_OF_YEAR, -60)
-                    "60"
-                }
+                R.id.rb7 -> "7"
+                R.id.rb15 -> "15"
+                R.id.rb30 -> "30"
+                R.id.rb60 -> "60"
                 else -> ""
             }
+            // An unknown button has no day count, so the calendar is not moved for it.
+            ab.toIntOrNull()?.let { vm.calendar.add(Calendar.DAY_OF_YEAR, -it) }
             vm.startDate = vm.calendar.time.str("yyyy-MM-dd")
             (vm.adapter as UsageAdapter).day = ab
             refreshData()
